The option picker's multi choice mode lets the user check any number of options, and a screen that can only accept a limited number has no way to enforce that. It has to check the result after the dialog closes and reject it, which is a poor experience. Callers should be able to set a maximum number of checked options before showing the dialog. Once that many are checked, further taps should not check more rows, though unchecking must still work. Options hidden by the search filter should still count toward the limit. Existing callers that set no limit must behave exactly as today.

In multi choice the row click listener reads the ListView's check state for the tapped row, which the ListView has already toggled, and copies it into the model with `item.setSelected(...)`. Nothing compares that against a limit, so every tap that checks a row sticks. The confirm button then gathers every selected model from `listOption` in original order. The only limit a caller can apply today is afterwards, once the dialog has already closed.

I want an optional cap that the caller sets on the instance, the same way `setShowFilter` is set after `createNewInstance`. I'm not adding a parameter to `createNewInstance`. That would break its signature for existing callers or need an overload, and a setter matches how the filter toggle already works. The cap is stored as an int where zero means no limit, and that is the default. Callers that never set it, like the product list screen that only calls `setShowFilter(false)`, get exactly today's behaviour. Negative values are clamped to zero, so they also mean no limit. Single choice ignores the cap, because a tap there closes the dialog with one item anyway.

The check belongs in the click listener, since that is the only place a user's check reaches the model. By the time the listener runs, the ListView has already checked the row. So when a tap has just checked a row whose model is not yet selected, and a cap is set, and the number already selected has reached the cap, I put the row back with `lvListOption.setItemChecked(position, false)`. Then I return without touching the model. Unchecking is never blocked, because the guard only applies when `isItemChecked` is true. The extra `!item.isSelected()` condition keeps a row that is somehow already selected in the model from being counted against itself.

The count has to run over `listOption`, not `listShown`. The class comment says checks survive filtering and confirm collects from the full list. A limit that only counted visible rows would let the user check two options, filter them out of view, and check two more. A small private helper counts selected models over the full list, the same way the confirm handler scans it. The helper goes next to `showOptions`, and the confirm loop stays as it is so its order and empty-list behaviour do not change.

Take a cap of 2 and options A, B and C, with A and B checked. Today, tapping C checks it and confirm returns A, B and C. With the change, tapping C makes the ListView check it, the count of 2 has reached the cap, and the row is unchecked again. C's model stays unselected, so confirm returns A and B. If the user first taps B to uncheck it, the count drops to 1, and a tap on C then sticks and is stored.

One edge case is a caller that passes models already selected beyond the cap, such as three preselected with a cap of 2. I won't silently uncheck anything the caller chose. The user simply can't add more until they uncheck enough to drop below the cap. `showOptions` still restores checks from the models after each refilter, and because a refused tap never reaches the model, a refused row also stays unchecked after the filter changes.

I'm not showing a message when a tap is refused. That would need a new string resource or hard-coded text, and the dialog has none today. The row simply not staying checked is the feedback. I'll also update the class Javadoc so it mentions the optional cap next to the multi choice description.

A test should cover a few cases. With a cap of 2, a third check is refused and confirm returns only the first two in original order. Unchecking one then allows another check. Options hidden by a filter still count toward the cap. A cap of 0 or a negative cap allows any number of checks, as before. In single choice a tap still dismisses and reports the item no matter what cap is set.

@@ -29,7 +29,8 @@
 
 /**
  * A list of option titles. Single choice: a tap hands the option back and closes the dialog.
- * Multi choice: taps check options and the confirm button hands back the checked ones. The search
+ * Multi choice: taps check options, up to an optional cap set with setMaxSelection, and the
+ * confirm button hands back the checked ones. The search
  * box filters by title and can be hidden with setShowFilter(false).
  */
 public class OptionSelectDialog extends DialogFragment {
@@ -48,6 +49,10 @@
      * Defaults to shown; it may be set before or after the view exists.
      */
     private boolean showFilter = true;
+    /**
+     * Most options that may be checked at once in multi choice; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     private EditText edtFilter;
     private ListView lvListOption;
@@ -68,6 +73,15 @@
         if (edtFilter != null) {
             edtFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Caps how many options can be checked at once in multi choice. A tap that would check one
+     * more than the cap leaves the row unchecked; unchecking is always allowed. Zero or less
+     * removes the cap. Single choice ignores it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
     }
 
     @NonNull
@@ -105,7 +119,14 @@
             if (isMultiSelect) {
                 // The ListView has already toggled the row's check when this runs, so its state is
                 // copied into the model.
-                item.setSelected(lvListOption.isItemChecked(position));
+                boolean checked = lvListOption.isItemChecked(position);
+                // A new check beyond the cap is undone on the row and never reaches the model.
+                // Checks hidden by the filter count too, since the whole list is counted.
+                if (checked && !item.isSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                    lvListOption.setItemChecked(position, false);
+                    return;
+                }
+                item.setSelected(checked);
             } else {
                 dismiss();
                 if (listener != null) {
@@ -145,6 +166,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts the checked options in the full list, including ones the filter hides.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OptionModel item : listOption) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
